Snowball Fight repeats its life bookkeeping in several places. A snowball hit and a fall each take a life with the same map update. Each then builds its own "N life/lives left" text, and the two texts guard against negative counts differently. Winners and the sidebar each read a player's lives with the same fallback of zero. A future change to how lives are counted or worded could easily reach one path and miss the other. I want a single source for taking a life, reading lives and wording the count. Every message, sidebar row and winner choice should stay exactly as it is today.

Two event paths cost a life today. In `projectile`, after the cooldown check, a hit runs `lives.merge(victim.getUniqueId(), -1, Integer::sum)`. In `fell`, a fall runs the same expression on `p.getUniqueId()`. Both then tell the player how many lives remain, and each writes that text by hand. The hit message uses `Math.max(0, remaining)` for the number but tests the raw `remaining == 1` for the plural. The fall message uses `remaining` directly, because it only runs after `remaining <= 0` has returned early.

The two texts agree today, but only by accident. If the number were clamped and the plural test were not, or the other way round, they could drift apart. The fall path has no clamp at all and relies on its early return to stay correct. Reads of the map are duplicated as well. `winners()` calls `lives.getOrDefault(u, 0)` twice, once to find the best count and once to collect the players who match it. `sidebar()` calls it again for the snowflake row. All three use the same default of zero for a player missing from the map.

I want one private accessor for reading lives, one for taking a life, and one static helper that turns a remaining count into the "… left" phrase. I keep them small and next to `radius()`, which already wraps a repeated config read in the same one-line style.

One alternative is a single method that takes a life, sends the action bar and calls `out` when the count reaches zero. The two paths differ too much for that. A hit plays two sounds, names the shooter, and sends its message before the player is knocked out. A fall knocks the player out without any action bar message, or else respawns them and then sends a red message. Folding all that into one method would need flags or callbacks, which is worse than the duplication. So I only share the parts that really are identical: the map update, the map read and the wording.

The wording helper clamps the count first and then picks the plural from the clamped value. That gives the same text as both current lines. For positive counts, clamping changes nothing. For zero or less, the clamped value is 0, and the old plural test on the raw value also said "lives", because a raw value of zero or below is never 1. Take a hit that leaves the victim with 1 life. The old line produces "1 life left" inside the grey tag, and so does the new one. Now take a hit that drives the count to -1, which could happen if two hits land before `out` takes effect. The old line shows `Math.max(0, -1)`, which is 0, and `-1 == 1` is false, so it reads "0 lives left". The new helper clamps to 0 first, and `0 == 1` is also false, so it reads "0 lives left" as well. A fall that leaves 2 lives reads "You fell - 2 lives left" before and after.

`loseLife` returns the raw merged value, not a clamped one. Both callers compare it with `<= 0` to decide whether to call `out`, and that test must keep seeing negative values. The clamp belongs only in the display text. `livesOf` keeps the zero default, so `winners()` still starts `best` at 0 and still treats a missing entry as zero lives. The sidebar still clamps between 0 and 8 around the read, so its snowflake row does not change.

None of these members are visible outside the class, and `QuavonexGames` only constructs the game with `new SnowballFight(this, instance)`. No caller is affected. The comments on the `lives` map and the "A fall costs a life" comment stay true.

A test should hit a player from 4 lives down to 0 and check that each action bar reads "3 lives left", "2 lives left", "1 life left" and "0 lives left". It should check that `out` is called on the last hit. It should also check that a fall at 1 life calls `out` without respawning, and that a fall at 3 lives respawns the player with "2 lives left". Finally, it should check that `winners()` returns every player tied on the highest count.

@@ -39,6 +39,18 @@
     }
 
     private int radius() { return cfg().getInt("radius", 20); }
+
+    /** Lives the player has left this round, 0 if they have no entry. */
+    private int livesOf(UUID u) { return lives.getOrDefault(u, 0); }
+
+    /** Takes one life from the player and returns how many are left, which can go below zero. */
+    private int loseLife(Player p) { return lives.merge(p.getUniqueId(), -1, Integer::sum); }
+
+    /** "1 life left" or "N lives left", counting anything below zero as 0. */
+    private static String livesLeft(int remaining) {
+        int n = Math.max(0, remaining);
+        return n + " " + (n == 1 ? "life" : "lives") + " left";
+    }
 
     @Override
     void build(World w) {
@@ -127,25 +139,25 @@
         if (now - hitAt.getOrDefault(victim.getUniqueId(), 0L) < 600) return;
         hitAt.put(victim.getUniqueId(), now);
         // The snowball pushes them already; we just take a life and let them know it.
-        int remaining = lives.merge(victim.getUniqueId(), -1, Integer::sum);
+        int remaining = loseLife(victim);
         victim.playSound(victim, Sound.ENTITY_PLAYER_HURT_FREEZE, 1, 1);
         by.playSound(by, Sound.ENTITY_ARROW_HIT_PLAYER, 0.8f, 1.2f);
         victim.sendActionBar(MM.deserialize("<aqua>Hit by " + by.getName() + "!</aqua> <gray>"
-                + Math.max(0, remaining) + " " + (remaining == 1 ? "life" : "lives") + " left</gray>"));
+                + livesLeft(remaining) + "</gray>"));
         if (remaining <= 0) out(victim, "<gray>was snowed under by</gray> <white>" + by.getName() + "</white>");
     }
 
     @Override
     void fell(Player p) {
         // A fall costs a life, then it's back into the fight.
-        int remaining = lives.merge(p.getUniqueId(), -1, Integer::sum);
+        int remaining = loseLife(p);
         if (remaining <= 0) {
             out(p, "<gray>fell out</gray>");
             return;
         }
         // Respawns at a one-point ring, shifted randomly by -2 to 2 blocks on x and z.
         place(p, ring(1, startRadius(1)).getFirst().add(random.nextInt(5) - 2, 0, random.nextInt(5) - 2));
-        p.sendActionBar(MM.deserialize("<red>You fell - " + remaining + " " + (remaining == 1 ? "life" : "lives") + " left</red>"));
+        p.sendActionBar(MM.deserialize("<red>You fell - " + livesLeft(remaining) + "</red>"));
     }
 
     @Override
@@ -168,9 +180,9 @@
     Collection<UUID> winners() {
         // Most lives left, and if that ever still ties, let them both have it.
         int best = 0;
-        for (UUID u : alive) best = Math.max(best, lives.getOrDefault(u, 0));
+        for (UUID u : alive) best = Math.max(best, livesOf(u));
         List<UUID> out = new ArrayList<>();
-        for (UUID u : alive) if (lives.getOrDefault(u, 0) == best) out.add(u);
+        for (UUID u : alive) if (livesOf(u) == best) out.add(u);
         return out;
     }
 
@@ -187,7 +199,7 @@
         out.add(" ");
         for (UUID u : players.keySet()) {
             out.add(alive.contains(u)
-                    ? "<white>" + name(u) + "</white> <aqua>" + "❄".repeat(Math.max(0, Math.min(8, lives.getOrDefault(u, 0)))) + "</aqua>"
+                    ? "<white>" + name(u) + "</white> <aqua>" + "❄".repeat(Math.max(0, Math.min(8, livesOf(u)))) + "</aqua>"
                     : "<dark_gray>" + name(u) + "</dark_gray>");
         }
         return out;
